Every fragment built on this base loads its data as soon as its view exists, even when it is an off-screen pager page or sits behind a hidden parent. Pages nobody opens still cost requests, and a page that should be fresh on each visit has to arrange that itself. Let a fragment choose when its data loads: with its view as now, when it first comes on screen, or each time it does. For the latter two, a refresh asked for while off screen should wait until the fragment is shown. Fragments that choose nothing must behave as today.

The end of onViewCreated is where the eagerness comes from. After binding the fields and registering for events, it calls initViews and then loadData, with no condition between them. A pager prepares neighbouring pages ahead of time, so each neighbour sends its requests while the user is still looking at another page, and sends them even if the user never gets there.

The class already has a notion of visibility, but it is not connected to loading. visibilityChanged stores the value in the isVisibleToUser field and calls the hook of the same name when the value changes and a view exists. The hook is empty in the base, so a fragment that wants to load on display has to write the bookkeeping itself, and loadData still runs once from onViewCreated whatever it does there.

I want the choice to be a question the base asks, answered by an overridable getLoadTime, in the same way getStateConfig lets a subclass adjust a default. It returns one of three values: VIEW_CREATED, FIRST_SHOWN or EVERY_SHOWN. A boolean would cover only the first two, and the third is a real need for anything like counters or message lists that go stale between visits. The default is VIEW_CREATED, so existing subclasses keep their present timing.

The simplest approach would be to test the isVisibleToUser field in onViewCreated and load from visibilityChanged otherwise. I do not trust that field alone for this. It starts as true and only moves when somebody reports a change, so a pager that governs its pages purely through their lifecycle would leave it true on every page. It also speaks of one fragment only and knows nothing of a hidden parent.

So I define being on screen from the facts the platform holds. The fragment must be resumed, it must have a view, and neither it nor any fragment above it may be hidden or have its user-visible hint off. Resumption is recorded in a small flag set in onResume and cleared in onPause, which keeps the answer clear inside those two callbacks. This covers both styles of pager: the one that resumes neighbours but turns their hint off, and the one that holds neighbours below resumed.

For the two later load times, onViewCreated only marks a load as pending. A single method, updateOnScreen, then compares the current answer with the last one. For EVERY_SHOWN, it marks a load as pending on each move from off screen to on screen, and for any fragment that is on screen it carries out a pending load and clears the mark first. Clearing before calling loadData matters, because a loadData that leads back into this method must not start itself again.

Take the second page of a pager, created with its hint at false. Under the present lines loadData runs once during onViewCreated, before the page is ever displayed. With FIRST_SHOWN, onViewCreated sets loadPending to true, onResume finds the hint false and leaves it alone, and when the hint turns true loadData runs once. Swiping away and back then gives no further call, since the mark is false. If the page is never reached, the count stays at zero.

With EVERY_SHOWN the same page, visited three times, loads three times. The first visit has two reasons to load, the mark left by onViewCreated and the move onto the screen, but both set the same boolean, so only one call results. Returning from another activity also counts as a visit, because onPause takes the fragment off screen and onResume brings it back. I say so in the comment on the enum, since a paged list may not want that.

refreshData needs the same treatment, otherwise an off-screen page would load through that door. Today it simply calls loadData. For VIEW_CREATED it keeps doing exactly that; for the others it sets the mark and calls updateOnScreen, which loads immediately if the fragment is on screen and otherwise leaves the request for the next appearance. Five refreshes while hidden therefore collapse into one load. MeFragment calls refreshData, and as long as it keeps the default its calls behave as they do now.

There is a subtle order to respect in visibilityChanged. The isVisibleToUser hook runs first and updateOnScreen after it, so a subclass can prepare its views before data is requested, matching initViews before loadData. If the hook itself calls refreshData on becoming visible, that call already records the move onto the screen and loads; the later updateOnScreen finds no change and nothing pending, so there is no second request. On becoming hidden, the same call leaves the load pending instead.

Nested fragments are the other half. A child inside a page hears nothing when the page is shown or hidden, because its own hint and hidden state do not move. Whenever a fragment's on-screen state changes, I therefore have it tell its children to work theirs out again, passing through any plain fragment in between. Children check the chain above themselves, so no value has to be handed down. The walk first asks isAdded, because visibility can be reported before a fragment has a child manager to ask for.

One limit remains: if a plain fragment between two of ours is hidden or shown by itself, it has no code to pass the news on, and the child only catches up at its next resume or visibility change. Solving that would need lifecycle callbacks registered on every manager, which is more than this base should carry. The isVisibleToUser hook also keeps its present meaning of this fragment alone; MessageFragment overrides it, and widening it to parents would change what such code receives.

The comments need attention too. The class comment says that initViews then loadData run once the view is made, which is no longer true for every fragment, so it has to mention the choice. loadData itself gains a short comment. BaseListFragment calls super.onViewCreated from its own version; with the default the load still happens inside that call, but it probably deserves a check before a list fragment picks a later load time, in case its setup expects loadData to have run already.

A test should pin the default first: one loadData call during onViewCreated, none from resuming or from visibility changes, and an immediate one from refreshData while hidden. Then FIRST_SHOWN with the hint off should give zero calls after resume and one after the hint turns on. EVERY_SHOWN should give one call on first display and one more after a pause and resume. Last, a child whose parent is hidden should load only when the parent is shown, and several refreshes while off screen should produce a single load.

@@ -29,13 +29,33 @@
  * A fragment with a presenter (createPresenter; by default the presenter class of its type
  * argument, a plain CommonPresenter when it names none). Its view is getLayoutId; once made, the
  * @BindView fields are bound, EventBus events are received (onMessageEvent,
- * onMessageStickyEvent) until the view goes, and initViews then loadData run.
+ * onMessageStickyEvent) until the view goes, and initViews runs. loadData follows at once, or
+ * when the fragment comes on screen if getLoadTime asks for that.
  * isVisibleToUser(boolean) hears when the fragment is shown or hidden as a pager page or with
  * show/hide; the field isVisibleToUser holds the last value.
  */
 public abstract class BasePresenterFragment<P extends MvpContract.CommonPresenter> extends Fragment
         implements IStateView, IPostLoadingView {
 
+    /**
+     * When a fragment's data is loaded. A fragment is on screen while it is resumed, has a view,
+     * and neither it nor a fragment around it is hidden or a pager page out of sight.
+     */
+    public enum LoadTime {
+        /**
+         * As soon as the view is made, on screen or not.
+         */
+        VIEW_CREATED,
+        /**
+         * The first time the view is on screen; a view made anew loads anew.
+         */
+        FIRST_SHOWN,
+        /**
+         * Each time the fragment comes on screen, also on the way back from another activity.
+         */
+        EVERY_SHOWN
+    }
+
     protected Activity me;
     protected P presenter;
     protected boolean isVisibleToUser = true;
@@ -43,11 +63,35 @@
     private StateFrameLayout2 stateLayout;
     private PostLoadingDialog postLoadingDialog;
 
+    /**
+     * Between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * What isOnScreen said when last asked by updateOnScreen.
+     */
+    private boolean onScreen;
+    /**
+     * A load waits for the fragment to come on screen.
+     */
+    private boolean loadPending;
+
     protected abstract int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initViews(Bundle savedInstanceState);
 
+    /**
+     * Loads the fragment's data; called after initViews, at the time getLoadTime names.
+     */
     protected abstract void loadData();
+
+    /**
+     * When loadData is called; with the view unless the fragment says otherwise. The answer
+     * should stay the same for the life of the fragment.
+     */
+    protected LoadTime getLoadTime() {
+        return LoadTime.VIEW_CREATED;
+    }
 
     /**
      * The presenter class the fragment names as its type argument, made with its no-argument
@@ -62,10 +106,17 @@
     }
 
     /**
-     * Loads the fragment's data again.
+     * Loads the fragment's data again. A fragment that loads when shown does so at once only
+     * while on screen; otherwise one load is made when it next comes on screen, however often
+     * this was called.
      */
     protected void refreshData() {
-        loadData();
+        if (getLoadTime() == LoadTime.VIEW_CREATED) {
+            loadData();
+            return;
+        }
+        loadPending = true;
+        updateOnScreen();
     }
 
     protected StateConfig getStateConfig(StateConfig stateConfig) {
@@ -99,7 +150,12 @@
         ButterKnife.bind(this, view);
         EventUtil.register(this);
         initViews(savedInstanceState);
-        loadData();
+        if (getLoadTime() == LoadTime.VIEW_CREATED) {
+            loadData();
+        } else {
+            // onResume or a later change of visibility picks it up
+            loadPending = true;
+        }
     }
 
     /**
@@ -121,6 +177,20 @@
      */
     void onRetry() {
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateOnScreen();
+        super.onPause();
     }
 
     @Override
@@ -156,6 +226,7 @@
         if (changed && getView() != null) {
             isVisibleToUser(visible);
         }
+        updateOnScreen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,6 +235,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageStickyEvent(@NonNull MessageEvent event) {
+    }
+
+    // ---------------------------------------------------------------- load time
+
+    private boolean isOnScreen() {
+        if (!resumed || getView() == null) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out again whether the fragment is on screen, makes the load that is due, and lets
+     * the fragments inside do the same when the answer has changed.
+     */
+    private void updateOnScreen() {
+        boolean now = isOnScreen();
+        boolean changed = now != onScreen;
+        onScreen = now;
+        if (changed && now && getLoadTime() == LoadTime.EVERY_SHOWN) {
+            loadPending = true;
+        }
+        if (now && loadPending) {
+            loadPending = false;
+            loadData();
+        }
+        if (changed) {
+            updateChildren(this);
+        }
+    }
+
+    /**
+     * Fragments of other kinds are passed through to reach those inside them.
+     */
+    private static void updateChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BasePresenterFragment) {
+                ((BasePresenterFragment<?>) child).updateOnScreen();
+            } else if (child != null) {
+                updateChildren(child);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- states
